When a predicate list handed to Predicates.or or Predicates.and is null, or holds a null entry, nothing complains until a later test call, and that failure is a bare NullPointerException that says neither which kind of combination failed nor which entry is at fault. A null list should be refused as soon as the combination is built, with a message saying so. A null entry should still fail when a test reaches it, but the message should name the combination and the entry's position. Results, evaluation order and short-circuiting for valid lists must stay the same.

AllOf and AnyOf both store whatever iterable they receive and look at it only inside test. The constructor is a plain assignment, and the loop calls predicate.test(t) on each element with no regard for whether there is an element to call. Both kinds of bad input therefore surface in the same place and in the same way: a NullPointerException from within the loop, with nothing in it that this code chose to say.

The two mistakes deserve different treatment because they become knowable at different moments. A null iterable is wrong from the start: the field is final, so it can never turn into something usable, and the earliest useful moment to say so is construction. At that point the stack trace still contains the code that passed the null. Today it contains only whoever happens to run the first test, which may be far away. I use Objects.requireNonNull with a message in each constructor, so both the static factories and direct construction are covered.

A null element is different. The field comment says the iterable is iterated again on every test, so what it yields may differ between construction and any given test. Walking it in the constructor would prove little about later passes, would add an extra iteration nobody asked for, and would reject lists that get filled in properly before their first use. Copying the list would make an early check reliable, but it would also stop later changes from being seen, which is a change in results. So the element check belongs in the loop, at the moment an element is reached.

To make that failure useful I count positions as the loop advances and pass the count, the composite's name and the element to a small shared check that throws before the call. One private static method on the outer class serves both loops, so the wording cannot drift between them. I keep NullPointerException as the type in every case: it is what these inputs already produce, so any code that catches it goes on working, and only the message and, for a null iterable, the moment are new.

Take or over a list of p, null, q, where p returns false for the argument. Under the present loop p is tested, the second pass calls test on null, and a NullPointerException comes out with no mention of the position. Under the new loop the same pass throws with "AnyOf: predicate at index 1 is null". If p returns true instead, both versions return true on the first pass and never reach the null. For and(null), today a composite comes back and its first test throws; afterwards the call itself throws "AllOf: predicates is null".

That second case is a deliberate limit. A null that sits behind the deciding element stays unreported, because hunting for it would mean iterating past the point where the loop stops now. It would also turn calls that return an answer today into failures. Empty iterables are unaffected: the loop body never runs, so AllOf still gives true and AnyOf still gives false.

Callers would notice very little. The dashboard's filter activity builds its predicate with Predicates.or(list), and as long as that list and its entries are non-null it gets exactly the same answers. If an entry were ever null there, the index would probably lead straight to the filter that supplied it. Since the timing for a null list does move, I also state the contract in the comments on the two iterable factories, including that entries are not inspected at that stage, and note on the two fields that they are never null.

Tests should pin down the exception type and message for a null iterable on both factories, thrown without any call to test. They should also check the reported index for a null in first and in later position for each composite, and that a null after the deciding element leaves the result alone. One more is worth having: build a composite over a mutable list containing a null, replace the null, and confirm that test then succeeds, which guards against someone moving the element check into the constructor.

@@ -7,6 +7,8 @@
  */
 package com.aldania.core.extension;
 
+import java.util.Objects;
+
 /**
  * Factory for negated and combined predicates over the nested forms.
  */
@@ -26,13 +28,23 @@
         return (Pred<T>) (Pred) new Either(first, second);
     }
 
-    /** True when any of the predicates holds; an empty list gives false. */
+    /**
+     * True when any of the predicates holds; an empty list gives false.
+     *
+     * @throws NullPointerException if predicates is null; a null element is not looked for here,
+     *     but fails the later test that reaches it, with its index in the message
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Pred<T> or(final Iterable<Pred<T>> predicates) {
         return (Pred<T>) (Pred) new AnyOf(predicates);
     }
 
-    /** True when all of the predicates hold; an empty list gives true. */
+    /**
+     * True when all of the predicates hold; an empty list gives true.
+     *
+     * @throws NullPointerException if predicates is null; a null element is not looked for here,
+     *     but fails the later test that reaches it, with its index in the message
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Pred<T> and(final Iterable<Pred<T>> predicates) {
         return (Pred<T>) (Pred) new AllOf(predicates);
@@ -45,6 +57,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Pred<T> not(final Pred<T> predicate) {
         return (Pred<T>) (Pred) new Negation(predicate);
+    }
+
+    /**
+     * Fails with the kind of composite and the index when an iterated element is null. The
+     * iterable can change after a composite is built, so this runs as test reaches an element
+     * and not when the composite is made.
+     */
+    private static void checkElement(final String owner, final int index, final Pred predicate) {
+        if (predicate == null) {
+            throw new NullPointerException(owner + ": predicate at index " + index + " is null");
+        }
     }
 
     /**
@@ -72,21 +95,24 @@
     public static class AllOf implements Pred<Object> {
         /**
          * Iterated again on every test, so it must yield its predicates each time its iterator is
-         * requested.
+         * requested. Never null; a null element is reported by the test that reaches it.
          */
         public final Iterable predicates;
 
         public AllOf(Iterable predicates) {
-            this.predicates = predicates;
+            this.predicates = Objects.requireNonNull(predicates, "AllOf: predicates is null");
         }
 
         @Override
         public boolean test(Object t) {
             // All must pass; stops at the first failure; an empty iterable gives true.
+            int index = 0;
             for (Pred predicate: (Iterable<Pred>) this.predicates) {
+                checkElement("AllOf", index, predicate);
                 if (!predicate.test(t)) {
                     return false;
                 }
+                index++;
             }
 
             return true;
@@ -96,20 +122,24 @@
     public static class AnyOf implements Pred<Object> {
         /**
          * Follows the same rule as AllOf.predicates: it is iterated again on every test.
+         * Never null either; a null element is reported by the test that reaches it.
          */
         public final Iterable predicates;
 
         public AnyOf(Iterable predicates) {
-            this.predicates = predicates;
+            this.predicates = Objects.requireNonNull(predicates, "AnyOf: predicates is null");
         }
 
         @Override
         public boolean test(Object t) {
             // Any may pass; stops at the first success; an empty iterable gives false.
+            int index = 0;
             for (Pred predicate: (Iterable<Pred>) this.predicates) {
+                checkElement("AnyOf", index, predicate);
                 if (predicate.test(t)) {
                     return true;
                 }
+                index++;
             }
 
             return false;
